This section is meant as a preview of a manager's projects, with a title row that acts as a "more" button, but it always renders every record it gets. The more icon inside that row is never touched, so it says nothing about whether anything is left to see. Callers should be able to cap how many cards appear while the section is collapsed. The more icon should appear only while records are hidden, and callers should be able to expand the section to show everything and to ask how many records exist and how many are hidden. Sections with no cap must behave exactly as they do today.

Today `setUIData` has one path for data. When the list is non-empty, it hands the caller's list straight to `adapter.setItems`, so the RecyclerView shows one `ProjectCard` for every record. When the list is null or empty and `showPrompt` is true, it hides the list and shows the prompt. When `showPrompt` is false, an empty result leaves whatever the adapter already held. `initView` looks up `moreIcon` and keeps it in a field, but nothing in the class reads or changes it afterwards. The title row only gets a click handler through `setOnMoreListener`, which forwards to the caller.

That is an odd combination for something built as a titled preview. The manager detail screen wires a more listener and loads unclosed plans into the section. Because every record is rendered, the more button leads to a fuller view of data the section already shows in full. The icon's visibility is whatever the layout declares, so it appears even when there is nothing more to see. The missing piece is a way to show only the first few records, to let the icon reflect whether others are hidden, and to let the caller reveal the rest in place if it prefers that to navigating away.

I want a cap on the number of cards shown while collapsed, with zero or less meaning no cap, and zero as the default. I also want an expanded flag that lifts the cap without forgetting it. To apply the cap, the section has to keep the whole record list and not just hand it to the adapter. Otherwise changing the cap or expanding later would have nothing to work from. So `setUIData` will store a copy of a non-empty list in `allRecords` and route it through a single `applyRecords` helper. That helper decides what the adapter gets and then refreshes the icon. I copy rather than keep the caller's reference so that a later re-slice does not depend on what the caller has done to its own list since.

I considered an alternative that the adapter itself suggests: let the adapter report a smaller count and leave all records in it. `BaseListAdapter` comes from elsewhere and probably derives its count and `getItem` from what `setItems` received. Overriding its count would mean depending on how it is built inside, which still has to be checked. Handing it an already trimmed list keeps the adapter a plain consumer. Positions 0 to the cap minus one map to the same records as before, so `bindCard`'s cast to `ProjectRecord` and the item click path are unaffected. A trimmed list is a new `ArrayList` built from `subList`, so the adapter never holds a view backed by `allRecords`.

The more icon needs care so that sections without a cap look exactly as they do today. I record its visibility right after the lookup in `initView` as `moreIconDefaultVisibility`. When `maxItems` is zero or less, `updateMoreIcon` simply restores that value. Since nothing else in the class changes the icon, this is the same state the layout gave it. When a cap is set, the icon is `VISIBLE` exactly when `getHiddenCount` is above zero and `GONE` otherwise. That count is the total minus the cap, floored at zero, and it is zero whenever the section is expanded or has no cap.

Take five records and a cap of three. Under the present lines, five cards are bound and the icon keeps its layout visibility. Under the new lines, the adapter receives the first three records, `getTotalCount` returns 5, `getHiddenCount` returns 2, and the icon is visible. Calling `setExpanded(true)` then re-applies the stored list: all five cards appear, the hidden count drops to 0 and the icon goes away. `setExpanded(false)` brings back the three-card view without another request.

Now take two records with the same cap of three. The list is not longer than the cap, so the adapter gets all of `allRecords`, the hidden count is 0 and the icon is `GONE`. The more button's icon therefore no longer suggests extra content that does not exist. The title row stays clickable if a listener was set, because `setOnMoreListener` is unchanged. I only mend its javadoc to say when the icon appears.

The empty branches need thought. When the prompt is shown, the section no longer presents any records, so I set `allRecords` to null and refresh the icon. The total and hidden counts become 0, and with a cap in force the icon hides. The adapter keeps its old items there, just as today; it is simply not visible. When `showPrompt` is false and an empty list arrives, today's lines keep the adapter's items on screen. I leave `allRecords` alone in that case too, so the stored records still match what the adapter shows and a later cap change stays consistent with it. `applyRecords` with `allRecords` null only refreshes the icon and never touches the adapter. Setting a cap right after the prompt was shown therefore cannot bring back stale cards.

I deliberately do not reset `expanded` when new data arrives. A caller that expanded the section and then reloads through `loadUnclosed` probably expects it to stay open, and a caller that wants it collapsed can say so. `setExpanded` returns early when the flag does not change, to avoid a pointless rebind. `setMaxItems` always re-applies, because a new cap can change the slice even when it is the same kind of value. A negative cap is treated like zero, meaning no cap, instead of being rejected. That keeps the setter as forgiving as the other setters in the class, which just assign.

`loadUnclosed` needs no change. Its success path still ends in `setUIData`, so a loaded result goes through the same cap and icon logic. Its comment about a missing body leading to the prompt stays true. The error path leaves the list as it was, and with it the stored records and the icon, which matches its existing comment. The `showChart` handling and the per-bind click listener also stay as they are, because they only act on whatever items the adapter was given.

For the existing callers, nothing should change. The manager detail screen sets chart and prompt flags, a more listener and an item listener, and then loads. The project fragment turns the prompt off and calls `setUIData` directly. Neither sets a cap, so `maxItems` stays 0, every record reaches the adapter, and the icon is put back to its layout visibility. The one observable difference is that the adapter now receives a copy of the list and not the caller's own instance. Its contents and order are identical, and nothing outside the section can reach the adapter.

Alongside the setters I expose `getMaxItems`, `isExpanded`, `getTotalCount` and `getHiddenCount`. A more listener can then choose between expanding in place and navigating away. For example, it could expand when a few records are hidden, or use the total in a title it manages itself. The class header comment gets a sentence about the cap and expansion, so the summary at the top stays accurate. The only new import is `java.util.ArrayList`, for the trimmed copy and the stored copy.

A test should pin down the following. With no cap, five records produce an adapter count of 5, and the icon's visibility equals its layout default. With a cap of three, five records give an adapter count of 3, a hidden count of 2 and a visible icon. Expanding gives 5 with the icon gone, and collapsing returns to 3. With a cap of three, two records give an adapter count of 2 and a gone icon. An empty list with the prompt enabled zeroes both counts. An empty list with the prompt disabled leaves the earlier counts and adapter items in place.

@@ -2,7 +2,9 @@
  * Shows a titled list of project cards in a RecyclerView, or a no-records prompt when there is
  * nothing to show. loadUnclosed requests unclosed plans for a query's start date, optionally
  * wrapped in a progress indicator, and passes the returned records to setUIData, which fills the
- * inner adapter. The adapter builds one ProjectCard per record. It reads the section's showChart
+ * inner adapter. setMaxItems can cap how many cards are shown while the section is collapsed; the
+ * more icon in the title row then marks that records are hidden, and setExpanded shows them all.
+ * The adapter builds one ProjectCard per record. It reads the section's showChart
  * flag when binding a card and reads the item click listener when a card is clicked. The title row
  * acts as a "more" button through setOnMoreListener.
  */
@@ -33,6 +35,7 @@
 import com.cydarex.jyh.R;
 import com.cydarex.jyh.common.base.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectListSection extends LinearLayout {
@@ -55,6 +58,23 @@
      * adapter already held, instead of showing the prompt.
      */
     private boolean showPrompt = true;
+    /**
+     * Largest number of cards shown while collapsed; 0 or less shows every record.
+     */
+    private int maxItems = 0;
+    /**
+     * When true, every stored record is shown regardless of maxItems.
+     */
+    private boolean expanded = false;
+    /**
+     * A copy of the last non-empty record list passed to setUIData, kept whole so the limit can be
+     * re-applied; null after an empty result has shown the prompt.
+     */
+    private List<ProjectRecord> allRecords;
+    /**
+     * The more icon's visibility as inflated, restored whenever no limit is in force.
+     */
+    private int moreIconDefaultVisibility;
 
     public ProjectListSection(Context context) {
         super(context);
@@ -92,6 +112,8 @@
         titleLayout = (LinearLayout) findViewById(R.id.ll_section_title);
         titleLayout.setVisibility(showTitle ? VISIBLE : GONE);
         moreIcon = (ImageView) findViewById(R.id.iv_more);
+        // Remembered so sections without a limit keep the icon exactly as the layout declares it.
+        moreIconDefaultVisibility = moreIcon.getVisibility();
         noRecordsPrompt = (TextView) findViewById(R.id.tv_prompt_no_records);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -105,6 +127,8 @@
 
     /**
      * Clicks anywhere on the title row are forwarded to listener together with the clicked view.
+     * While setMaxItems is in force, the more icon in that row is shown only when records are
+     * hidden; the listener may call setExpanded to reveal them in place.
      */
     public void setOnMoreListener(final OnClickListener listener) {
         titleLayout.setOnClickListener(new OnClickListener() {
@@ -122,13 +146,46 @@
         // soon as records arrive.
         noRecordsPrompt.setVisibility(GONE);
         recyclerView.setVisibility(VISIBLE);
-        // Non-empty records replace the adapter's items; both null and an empty list fall through
-        // to the prompt branch.
+        // Non-empty records are stored whole and replace the adapter's items, trimmed to the limit
+        // while collapsed; both null and an empty list fall through to the prompt branch.
         if (!CollectionUtils.isEmpty(records)) {
-            adapter.setItems(records);
+            allRecords = new ArrayList<ProjectRecord>(records);
+            applyRecords();
         } else if (showPrompt) {
+            // The prompt shows no records, so nothing counts as stored or hidden any more.
+            allRecords = null;
             noRecordsPrompt.setVisibility(VISIBLE);
             recyclerView.setVisibility(GONE);
+            updateMoreIcon();
+        }
+    }
+
+    /**
+     * Hands the stored records to the adapter, cut to maxItems while collapsed, and refreshes the
+     * more icon. With nothing stored the adapter is left untouched.
+     */
+    private void applyRecords() {
+        if (allRecords == null) {
+            updateMoreIcon();
+            return;
+        }
+        List<ProjectRecord> shown = allRecords;
+        if (isLimited() && allRecords.size() > maxItems) {
+            shown = new ArrayList<ProjectRecord>(allRecords.subList(0, maxItems));
+        }
+        adapter.setItems(shown);
+        updateMoreIcon();
+    }
+
+    private boolean isLimited() {
+        return maxItems > 0 && !expanded;
+    }
+
+    private void updateMoreIcon() {
+        if (maxItems <= 0) {
+            moreIcon.setVisibility(moreIconDefaultVisibility);
+        } else {
+            moreIcon.setVisibility(getHiddenCount() > 0 ? VISIBLE : GONE);
         }
     }
 
@@ -177,6 +234,49 @@
 
     public void setShowPrompt(boolean showPrompt) {
         this.showPrompt = showPrompt;
+    }
+
+    /**
+     * Caps the cards shown while collapsed; 0 or less removes the cap. Takes effect at once on the
+     * records already stored.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        applyRecords();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Shows every stored record when true and returns to the capped view when false. The state is
+     * kept across later setUIData calls.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyRecords();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of records stored from the last setUIData call, shown or not.
+     */
+    public int getTotalCount() {
+        return allRecords == null ? 0 : allRecords.size();
+    }
+
+    /**
+     * Number of stored records left out by the cap; 0 when expanded or without a cap.
+     */
+    public int getHiddenCount() {
+        return isLimited() ? Math.max(0, getTotalCount() - maxItems) : 0;
     }
 
     private static class ProjectCardHolder extends RecyclerView.ViewHolder {
